The test helper for BedWars1058 stats rows can only write a new row with a single stat column. A test cannot give one player several stats, such as wins and kills together, and it cannot change a player's numbers between two bot commands. It also cannot remove a player's row, although every test shares the one server and database, so rows written by one test stay in every later leaderboard. Tests should be able to write a row with any set of stats, change an existing row's stats and last play, and delete rows. Existing single-stat calls must keep working unchanged.

The stats helper opens the SQLite database at plugins/BedWars1058/Cache/shop.db and runs one INSERT into global_stats. That INSERT sets name, uuid, first_play, last_play and one column, whose name the caller supplies as a string. The value is bound at position 5 with setInt, and the two timestamps count back from a single now. Tests use it to set up one player with one number, for example stats("Mixed", 0, 0, "wins", 1) or stats("Beds" + beds, 0, 0, "beds_destroyed", beds).

That covers a player whose profile has one interesting figure and nothing else. Anything richer does not fit. A player with three wins and seven kills needs two calls, and two calls mean two INSERTs for the same name and uuid. Depending on the table's keys, the second INSERT probably either fails on a constraint or adds a second row that the commands then read in some arbitrary way. Neither outcome gives a player with two stats. So the first need is one row carrying any number of columns.

The second need comes from the shared server. get() builds the server once for all tests and wipes plugins/ only at that point, so the stats database lives for the whole run. Each leaderboard test adds rows under its own names, and nothing removes them. A later test that asks for a leaderboard sees every earlier row too. A test that wants a clean board, or wants a named player to count as never having played, has no way to get there. Deleting rows by name is the direct answer, and name is the key the helper already writes and the commands already look players up by.

The third need is changing a row after it exists. A test may want to check that the bot shows new numbers after a player's stats move, or that a recent last play changes how the row is displayed. With only an INSERT, the test would have to use a second player, which tests something else. An UPDATE by name that sets the given columns and a new last_play covers it. If no row matches, it should fail the test rather than pass silently, because an update that touched nothing means the setup is wrong.

I keep the existing five-argument stats signature exactly as it is, because tests call it with a column name and an int. It becomes a thin delegate that wraps the pair in Map.of(column, value) and calls a new overload taking a Map<String, Integer>. The overload builds its column list and placeholder list with StringJoiner. For a single column this gives precisely the old statement. With "wins" the column part is "wins" and the placeholder part is "?", so the text reads INSERT INTO global_stats (name, uuid, first_play, last_play, wins) VALUES (?, ?, ?, ?, ?), the same string the old code built. The value still lands at index 5, because the loop binds values from 5 + i. Existing callers therefore see the same row and the same SQL.

For the three-wins, seven-kills case the new overload gets a map with both entries. It produces a column part of "wins, kills" or "kills, wins" and two placeholders, then binds 3 and 7 at indexes 5 and 6 in the matching order. Under the present lines the same setup needs two INSERTs and ends in one of the two bad states above. Under the new lines it is one INSERT of one row.

Order matters because Map.of does not promise any iteration order. I take the key set once into a List with List.copyOf, then use that one list both to write the column names and to bind the values, reading each value through values.get on the same list element. Columns and values therefore always line up, whatever order the map iterates in. A small private helper does this copy for both the insert and the update. It also fails the test when the map is empty, since an INSERT with a trailing ", " and nothing after it would be invalid SQL. An update with no stats to change is almost certainly a mistake in the test.

I thought about sending the caller a builder, or passing varargs of alternating names and values. A Map<String, Integer> is plainer. Map.of already reads well at the call site, it rejects duplicate keys, and it rejects null values, so setInt never meets a null. Alternating varargs would need runtime checks that the count is even and that types alternate, which is worse in a test helper. I also thought about turning the existing INSERT into an upsert, but that relies on a unique key in the schema that I have not checked. A plain UPDATE with a row-count check makes no such assumption and states the test's intent more clearly.

The update writes "col = ?" for each column, then ", last_play = ? WHERE name = ?". Values are bound from index 1. The timestamp goes at columns.size() + 1 and the name at columns.size() + 2. For a single column "wins" that means the value at 1, last_play at 2 and the name at 3, matching the three placeholders in that order. executeUpdate returns the number of rows changed, and a zero triggers fail with the player's name in the message. The last_play timestamp is computed the same way the insert computes it, System.currentTimeMillis() minus the seconds times 1000. The existing comment still holds: the command reads the row later, so the elapsed time it shows is slightly larger.

The clearing helper takes varargs names. It prepares one DELETE ... WHERE name = ? and runs it once per name, so a test can drop all the rows it wrote in one call. Deleting a name that has no row is fine and changes nothing, which is the right behaviour for cleanup. Like stats and join, all three new entry points call get() first, so the database exists before they connect. The header comment says that join and stats call get() themselves, so I update it to cover the stats helpers as a group and to describe writing, changing and clearing rows.

The JDBC URL now appears in three helpers, so I move it into one private constant next to the server field. That way the path to BedWars1058's cache database stays in one place. The new Map and StringJoiner types need imports, and I place them in the existing java.util import block in order.

Column names are still joined straight into the SQL, as they were before. They come from test code, and the existing helper already trusts its column argument the same way, so I am not changing that contract. Values and names of players are bound as parameters, as now.

A test of the new helpers should pin down several things. It should check that a single-stat call still produces a row the player commands read as before, which the existing PlayerTest and LeaderboardTest calls keep exercising. It should check that a multi-stat row shows both numbers in one embed, and that changing a row's stats between two commands changes the answer. It should also check that clearing a leaderboard test's names takes them off the next leaderboard, and that changing stats for a name with no row fails instead of passing.

@@ -2,9 +2,11 @@
  * Starts one test server for all tests and gives them helpers around it. get() must run first: it
  * wipes plugins/, sets the newest update version, writes the plug-in config that points at
  * DiscordStandIn, hooks the plug-in logger into LOG, loads the plug-in and waits for BOT READY.
- * join and stats call get() themselves, while discord, answer, embed and posted need it done
- * already. Answers and posts are read back from the calls DiscordStandIn records, matched by
- * request path.
+ * join and the stats helpers call get() themselves, while discord, answer, embed and posted need it
+ * done already. Answers and posts are read back from the calls DiscordStandIn records, matched by
+ * request path. Stats rows are written straight into BedWars1058's database: a row is written once
+ * with any number of stats, can be changed afterwards, and can be cleared again, since all tests
+ * share the one database.
  */
 package me.mivefen.bedwars1058discord;
 
@@ -19,6 +21,8 @@
 import java.sql.Timestamp;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -48,6 +52,8 @@
      */
     private static final Logger PLUGIN_LOGGER = Logger.getLogger("Bedwars1058-Discord");
     private static ServerMain server;
+    /** BedWars1058's stats database; it exists once get() has enabled the plug-ins. */
+    private static final String STATS_DATABASE = "jdbc:sqlite:plugins/BedWars1058/Cache/shop.db";
 
     private TestServer() {
     }
@@ -139,20 +145,88 @@
         return call.getJSONObject("body").getJSONArray("embeds").getJSONObject(0);
     }
 
-    /** A stats row in BedWars1058's database, as BedWars1058 keeps it. */
+    /** A stats row in BedWars1058's database, as BedWars1058 keeps it, with one stat set. */
     static void stats(String name, long firstPlayAgoSeconds, long lastPlayAgoSeconds, String column, int value) throws Exception {
-        get();
+        stats(name, firstPlayAgoSeconds, lastPlayAgoSeconds, Map.of(column, value));
+    }
+
+    /**
+     * A stats row in BedWars1058's database, as BedWars1058 keeps it, with every stat in values set on
+     * the one row. Stats left out are left to the database.
+     */
+    static void stats(String name, long firstPlayAgoSeconds, long lastPlayAgoSeconds, Map<String, Integer> values) throws Exception {
+        get();
+        List<String> columns = columns(name, values);
+        StringJoiner names = new StringJoiner(", ");
+        StringJoiner marks = new StringJoiner(", ");
+        for (String column : columns) {
+            names.add(column);
+            marks.add("?");
+        }
         long now = System.currentTimeMillis();
-        try (Connection database = DriverManager.getConnection("jdbc:sqlite:plugins/BedWars1058/Cache/shop.db");
-             PreparedStatement insert = database.prepareStatement("INSERT INTO global_stats (name, uuid, first_play, last_play, " + column + ") VALUES (?, ?, ?, ?, ?)")) {
+        try (Connection database = DriverManager.getConnection(STATS_DATABASE);
+             PreparedStatement insert = database.prepareStatement("INSERT INTO global_stats (name, uuid, first_play, last_play, " + names + ") VALUES (?, ?, ?, ?, " + marks + ")")) {
             insert.setString(1, name);
             insert.setString(2, Bukkit.getOfflinePlayer(name).getUniqueId().toString());
             // Both ages count back from the same now. The command reads them later, so the elapsed
             // times it shows are slightly larger.
             insert.setTimestamp(3, new Timestamp(now - firstPlayAgoSeconds * 1000));
             insert.setTimestamp(4, new Timestamp(now - lastPlayAgoSeconds * 1000));
-            insert.setInt(5, value);
+            for (int i = 0; i < columns.size(); i++) {
+                insert.setInt(5 + i, values.get(columns.get(i)));
+            }
             insert.executeUpdate();
         }
     }
+
+    /**
+     * Changes stats on the row written for name and moves its last play to lastPlayAgoSeconds before
+     * now, so a test can change a player's numbers between two commands. Fails the test if name has
+     * no row yet.
+     */
+    static void updateStats(String name, long lastPlayAgoSeconds, Map<String, Integer> values) throws Exception {
+        get();
+        List<String> columns = columns(name, values);
+        StringJoiner sets = new StringJoiner(", ");
+        for (String column : columns) {
+            sets.add(column + " = ?");
+        }
+        try (Connection database = DriverManager.getConnection(STATS_DATABASE);
+             PreparedStatement update = database.prepareStatement("UPDATE global_stats SET " + sets + ", last_play = ? WHERE name = ?")) {
+            for (int i = 0; i < columns.size(); i++) {
+                update.setInt(1 + i, values.get(columns.get(i)));
+            }
+            update.setTimestamp(columns.size() + 1, new Timestamp(System.currentTimeMillis() - lastPlayAgoSeconds * 1000));
+            update.setString(columns.size() + 2, name);
+            if (update.executeUpdate() == 0) {
+                fail("no stats row for " + name);
+            }
+        }
+    }
+
+    /**
+     * Deletes the stats rows of every name, so those players count as never having played and drop
+     * off leaderboards. Names without a row are passed over.
+     */
+    static void clearStats(String... names) throws Exception {
+        get();
+        try (Connection database = DriverManager.getConnection(STATS_DATABASE);
+             PreparedStatement delete = database.prepareStatement("DELETE FROM global_stats WHERE name = ?")) {
+            for (String name : names) {
+                delete.setString(1, name);
+                delete.executeUpdate();
+            }
+        }
+    }
+
+    /**
+     * The stat columns in values, copied once so the column names and their bound values follow the
+     * same order. Fails the test if values is empty.
+     */
+    private static List<String> columns(String name, Map<String, Integer> values) {
+        if (values.isEmpty()) {
+            fail("no stats given for " + name);
+        }
+        return List.copyOf(values.keySet());
+    }
 }
